When a font pack is tapped while the device is offline, the download dialog sits for a while and then just says "Download Fail", which looks the same as a broken server or a corrupt zip. The user should be told that there is no internet connection, so they know to reconnect and try again.

In `doInBackground`, everything depends on `cd.isConnectingToInternet()`. When that returns false, nothing is fetched. `onPostExecute` still runs and calls `CommonUtilities.unzip` on the temp zip path. When no zip is there, that call probably throws, and the catch block flies the dialog out and shows the generic "Download Fail" toast. Being offline and having the download break therefore look the same to the user. The cause is already known in the background method; it just isn't passed on.

I want to record this one case on the task itself, in a boolean field on `DownloadPipFrame`, and have `onPostExecute` check it before it tries to unzip. The method's return value would also work, but `onPostExecute` takes a `String`, and turning that into a status code is clumsier than a named flag. The existing comment also promises that the returned value is not read. A static field would be wrong, because the download fields are already shared across instances, and a stale value could leak into a later tap.

One case must not change. A zip that is already in the temp folder gets unzipped even when offline, because the unzip in `onPostExecute` doesn't depend on the connection. So the flag is set only when there is no connection and `new File(checkFileUrl)` does not exist. The connectivity check is read once into a local variable and used for both the flag and the existing `if`, so the two can't disagree. In the new branch I reset `DCounter` to 0 whatever happens, because it is static and would otherwise stay at 1. I show the toast and fly the dialog out only when `isAdded()` holds, like the catch block does, and then return so the unzip isn't attempted.

Examples: offline with no temp zip for "Neon Glow" currently ends in "Download Fail". With the flag it ends with the dialog closing and "No Internet Connection". Offline with "Neon Glow.zip" already in temp still unzips and refreshes the list as it does today. Online behaviour is untouched. A test should cover both offline cases and confirm that `DCounter` returns to 0.

@@ -457,6 +457,10 @@
 	 */
 	public class DownloadPipFrame extends AsyncTask<String, String, String> {
 		String MainURL, filename;
+		/**
+		 * Set in doInBackground when there is no connection and no zip already in temp.
+		 */
+		boolean noConnection = false;
 
 		public DownloadPipFrame(String MainURL, String filename) {
 			this.MainURL = MainURL;
@@ -480,9 +484,12 @@
 					+ CommonUtilities.AssFonts + "temp/" + filename;
 			try {
 
-				// Without a connection nothing is downloaded, but onPostExecute still runs and
-				// tries to unzip the temp file; a missing one closes the dialog there.
-				if (cd.isConnectingToInternet()) {
+				// Without a connection nothing is downloaded. If no zip is already in temp,
+				// onPostExecute closes the dialog and reports the missing connection; an existing
+				// zip is still unzipped there.
+				boolean connected = cd.isConnectingToInternet();
+				noConnection = !connected && !new File(checkFileUrl).exists();
+				if (connected) {
 					File zipFile = new File(checkFileUrl);
 					// A zip already in temp is not fetched again and goes straight to unzipping.
 					if (!zipFile.exists()) {
@@ -550,6 +557,15 @@
 		@Override
 		protected void onPostExecute(String unused) {
 			super.onPostExecute(unused);
+			// Offline with nothing to unzip: tell the user why instead of "Download Fail".
+			if (noConnection) {
+				DCounter = 0;
+				if (isAdded()) {
+					SingleflyOut(LL_Dialog);
+					Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			try {
 				File file = new File(path + CommonUtilities.SDCardPath
 						+ CommonUtilities.AssFonts + "temp/" + filename);
